Typing a name for a new high score is slow and confusing. On the entry screen most keypad digits act as directions: 2 jumps to the next letter and, on the last letter, saves the name. Letters can only be stepped one at a time, so reaching S from A takes 18 presses. Let the keys 2 to 9 type letters the way a phone keypad does, with repeated presses cycling through that key's letters. Let FIRE confirm the whole name from any position. The FIRE press that ends the game-over screen must not save the name straight away.

Today the name entry works like this. After game over, updateGameOver calls switchToNewHighScore when the rank is below 3. From then on paint calls updateNewScore every frame, and it acts on currentKey whenever currentKeyState is PRESSED. UP moves index_name forward and, on the third letter, stores the score and inserts the record. DOWN moves back. RIGHT and LEFT step index_char through 0..25 with wrap-around and write it into highscore. Every handled key sets currentKeyState back to RELEASED, so one press makes one step.

The trouble lies in how keys reach that code. keyPressed maps the digits to directions before any state code sees them. KEY_NUM2 becomes UP, KEY_NUM8 becomes DOWN outside the game, KEY_NUM4 and KEY_NUM7 become LEFT, and KEY_NUM6 and KEY_NUM9 become RIGHT. On the name screen, pressing 2 to mean "ABC" therefore jumps to the next letter. Pressing it on the last letter saves the name. Stepping is the only way to choose a letter, so S from A costs 18 RIGHT presses, and Z from A costs one LEFT press but only if the player knows about the wrap.

What I want is phone-style entry on this one screen. A digit key 2..9 sets the selected letter to the first letter of its group. Pressing the same key again moves to the next letter of the group and wraps after the last. The groups are ABC, DEF, GHI, JKL, MNO, PQRS, TUV and WXYZ. I hold them as a small static String table indexed by keyCode - KEY_NUM2. That works because the Canvas digit codes are consecutive character codes. Two fields track the typing: the key that produced the current letter, with -1 meaning none, and the position reached in its group. When a different key is pressed, the position restarts at 0.

I handle this in keyPressed itself, right after menuUpdate has declined the key. The direction mapping cannot do it, because keyPressed folds 2 and 8 into UP and DOWN before the state code runs, and the digit is lost by then. On NEW_HIGH_SCORE menuSet(20) has made menuSize 0, so menuUpdate returns false for every key. My check therefore sees every digit on that screen. A keypad digit on this screen calls the typing routine and returns before currentKey or currentKeyState are touched. The per-frame updateNewScore then has nothing to act on for that key. The typing routine writes the letter into highscore at index_name. It re-derives index_char from that letter so LEFT and RIGHT continue from it, and it sets show_high so the next frame redraws. On every other screen the digits keep their present meaning.

I considered teaching updateNewScore about raw digits instead, by keeping the raw code in another field. That would split the handling of a single key between the event thread and the frame, and it would still need the direction mapping to be skipped for this state. Doing it at the point where the key arrives is simpler. It also matches how menuUpdate already claims keys before the mapping.

The second part is confirming. Today the only way to finish is to press UP three times. FIRE reaches the name screen as Canvas.FIRE, because -4 is mapped to FIRE when no command set is active, but updateNewScore ignores it. I add a FIRE case that commits at once. I move the commit itself into a helper shared by both paths. It writes the score into bytes 3 and 4, calls insertHighScore at index_highScore, resets index_name to 0 and the typing key to -1, and calls switchToHighScore. The helper also sets currentKeyState to RELEASED before switching. The HIGH_SCORE case in paint leaves the table as soon as it sees FIRE with PRESSED. Without the reset, a FIRE that confirms the name would also dismiss the table on the next frame.

That exposes the trap described in the task. updateGameOver ends the picture either after gameover_step passes 200 or when FIRE is pressed. In the FIRE case it switches to NEW_HIGH_SCORE and leaves currentKey at FIRE and currentKeyState at PRESSED. Today that is harmless because updateNewScore has no FIRE case. Once it has one, the next frame would commit whatever name sits in highscore without the player typing anything. So updateGameOver sets currentKeyState to RELEASED as soon as it decides to leave. The branch that goes to the menu is unaffected, because the MENU case in paint does not read the key fields.

switchToNewHighScore also has to set up the entry cleanly. It puts index_name at 0 and derives index_char from highscore[0]. It clears the typing key so a group left over from an earlier entry does not carry on cycling. highscore itself keeps its last name, as it does today, so a returning player can just press FIRE.

For navigation, UP and DOWN reset the typing key, because a press on a new position should start a fresh group. LEFT and RIGHT reset it too. Without that, typing 2 for A, stepping RIGHT to B and pressing 2 again would jump to B through the cycle instead of starting over at A. UP still moves forward and commits on the last letter, now through the shared helper.

As a small aid I draw the active group under the name, centred at x 50 and y 53, while a key is in progress. The NEW_HIGH_SCORE case only draws when show_high is set and always blits the cleared gameScreen first, so the hint disappears on the next redraw after the typing key is cleared. keyPressed runs on another thread than paint, so I copy the field into a local once before testing and indexing. Otherwise a reset between the test and the lookup could produce a negative index.

Two examples show the difference. Suppose highscore starts as AAA and the player presses 7 four times. Today that is four LEFT steps, A to Z, Y, X, W, leaving W at position 0. With the new handling the presses give P, Q, R and S, and the group PQRS is shown underneath. For a second example, suppose the player presses 9 and then 9 again on position 2. Today the first press is RIGHT, A becomes B, and the second makes C. Now they give W and then X. A following FIRE saves the name at once, where today FIRE does nothing there.

Some keys keep their mapping on this screen: 1, 0, star and pound. 1 still gives UP, 0 gives RIGHT, star gives LEFT and pound gives RIGHT, and the navigation keys still go through getGameAction. On a keypad-only phone, going back a letter now relies on the navigation keys, since 8 types TUV. The device's navigation keys, which the pop-up menu already uses through -59 and -60, remain available. The class comment at the top says keyPressed turns the remaining keys into directions. I extend it to name the exception for name entry, and I reword the UP comment so it describes the shared commit.

A test should pin down several things. Pressing 7 four times on a fresh entry stores 'S' at index 0 without moving index_name. Pressing 2 and then 3 yields 'D', not 'B'. FIRE from position 0 inserts the record and leaves the state at HIGH_SCORE rather than MENU on the following frame. Finally, pressing FIRE to end the game-over screen leaves the state at NEW_HIGH_SCORE for at least one more frame, with the name untouched.

@@ -4,7 +4,8 @@
  * the game, or run the high-score, help, about and game-over screens. Transitions go through the
  * switchTo methods, which store the previous state in last_state and choose a pop-up command set
  * through menuSet. menuUpdate gets first claim on every key while a command set is active;
- * keyPressed turns the remaining keys into Canvas directions for the state code. The sprite
+ * keyPressed turns the remaining keys into Canvas directions for the state code, except that
+ * during name entry the keys 2 to 9 type letters as on a phone keypad. The sprite
  * Vectors here mirror the Game object's ball and bonus lists by index, so every add or remove on
  * one side must be matched on the other.
  */
@@ -247,6 +248,24 @@
 	private byte[] highscore = { 65, 65, 65, 00, 00 };
 
 	private byte[] highscores;
+
+	/**
+	 * Letters reached by the keypad keys 2..9 during name entry, in the order repeated presses of
+	 * one key cycle through them.
+	 */
+	private static final String[] KEY_LETTERS = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+
+	/**
+	 * Keypad key that typed the selected letter, or -1 when the letter was not typed or the
+	 * position or letter has been changed since; a second press of the same key moves to the next
+	 * letter of its group.
+	 */
+	private int letterKey = -1;
+
+	/**
+	 * Position within the KEY_LETTERS group of letterKey of the letter last typed.
+	 */
+	private int letterTap = 0;
 
 	// Other
 	public boolean paused = true;
@@ -525,6 +544,10 @@
 
 	public void switchToNewHighScore() {
 		menuSet(20);
+		// Editing starts on the first letter with no keypad letter in progress.
+		index_name = 0;
+		index_char = (byte) (highscore[0] - 65);
+		letterKey = -1;
 		gameScreen.clear((byte) 0x00);
 		show_high = true;
 		last_state = state;
@@ -564,6 +587,11 @@
 		// reach the mapping below.
 		if (menuUpdate(keyCode))
 			return;
+		// During name entry the keys 2..9 type letters as on a phone keypad instead of moving.
+		if (state == NEW_HIGH_SCORE && keyCode >= KEY_NUM2 && keyCode <= KEY_NUM9) {
+			typeLetter(keyCode);
+			return;
+		}
 		currentKey = keyCode;
 
 		switch (keyCode) {
@@ -816,6 +844,11 @@
 					j++;
 				}
 
+				// While a keypad letter is in progress, its key's group is shown under the name.
+				int typedKey = letterKey;
+				if (typedKey >= 0)
+					g.drawString(KEY_LETTERS[typedKey - KEY_NUM2], 50, 53, Graphics.HCENTER | Graphics.TOP);
+
 				show_high = false;
 			}
 			break;
@@ -1007,31 +1040,29 @@
 	private void updateNewScore() {
 		if (currentKeyState == PRESSED) {
 			switch (currentKey) {
-			// UP moves to the next letter; on the third letter it stores the score in bytes 3 and
-			// 4, inserts the record at the rank found in updateGameOver, and opens the table.
+			// UP moves to the next letter; on the third letter it confirms the name as FIRE does.
 			case Canvas.UP:
 				if (index_name < 2)
 					index_name++;
-				else {
-					highscore[3] = (byte) ((game.score >> 8) & 0xFF);
-					highscore[4] = (byte) ((game.score) & 0xFF);
-					// ///UPDATE OF HIGHSCORES////////////////
-					insertHighScore(highscore, index_highScore);
-					// ////////////////////////////////////////
-					index_name = 0;
-					switchToHighScore();
-				}
+				else
+					commitName();
 				// index_char is re-derived from the letter now selected so LEFT and RIGHT continue
 				// from it; each handled key also resets currentKeyState so one press makes one
 				// step while paint runs every frame.
 				index_char = (byte) (highscore[index_name] - 65);
+				letterKey = -1;
 				currentKeyState = RELEASED;
 				show_high = true;
+				break;
+			case Canvas.FIRE:
+				// FIRE confirms the whole name from any position.
+				commitName();
 				break;
 			case Canvas.DOWN:
 				if (index_name > 0)
 					index_name--;
 				index_char = (byte) (highscore[index_name] - 65);
+				letterKey = -1;
 				currentKeyState = RELEASED;
 				show_high = true;
 				break;
@@ -1040,6 +1071,7 @@
 				index_char++;
 				index_char = (byte) (index_char % 26);
 				highscore[index_name] = (byte) (index_char + 65);
+				letterKey = -1;
 				currentKeyState = RELEASED;
 				show_high = true;
 				break;
@@ -1049,6 +1081,7 @@
 				index_char += 26;
 				index_char = (byte) (index_char % 26);
 				highscore[index_name] = (byte) (index_char + 65);
+				letterKey = -1;
 				currentKeyState = RELEASED;
 				show_high = true;
 				break;
@@ -1056,6 +1089,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the selected name letter from a keypad key: the first press gives the first letter of
+	 * the key's group, each further press of the same key the next one, wrapping after the last.
+	 */
+	private void typeLetter(int keyCode) {
+		String letters = KEY_LETTERS[keyCode - KEY_NUM2];
+		if (keyCode == letterKey)
+			letterTap = (letterTap + 1) % letters.length();
+		else {
+			letterKey = keyCode;
+			letterTap = 0;
+		}
+		highscore[index_name] = (byte) letters.charAt(letterTap);
+		// LEFT and RIGHT continue from the typed letter.
+		index_char = (byte) (highscore[index_name] - 65);
+		show_high = true;
+	}
+
+	/**
+	 * Stores the score in bytes 3 and 4 of the entered name, inserts the record at the rank found
+	 * in updateGameOver, and opens the table.
+	 */
+	private void commitName() {
+		highscore[3] = (byte) ((game.score >> 8) & 0xFF);
+		highscore[4] = (byte) ((game.score) & 0xFF);
+		// ///UPDATE OF HIGHSCORES////////////////
+		insertHighScore(highscore, index_highScore);
+		// ////////////////////////////////////////
+		index_name = 0;
+		letterKey = -1;
+		// The table screen leaves on a pressed FIRE, so the key that confirmed the name must not
+		// carry over to it.
+		currentKeyState = RELEASED;
+		switchToHighScore();
 	}
 
 	private void updateHelp() {
@@ -1085,6 +1154,8 @@
 		// fire.
 		if (gameover_step > 200 || (currentKeyState == PRESSED && currentKey == Canvas.FIRE)) {
 			gameover_step = 0;
+			// The FIRE that ends this screen must not also confirm the name on the next one.
+			currentKeyState = RELEASED;
 
 			index_highScore = getHighScoreIndex(game.score);
 			// Rank 3 means the score stays out of the table, so eraseHighScore is called and the
